Tapping a picture in the image grid can open the wrong picture, or an index past the end, in the big image viewer. The viewer's URL list is fixed when the adapter is created, while the grid and each tap's index follow the current list. If images are added or removed and the grid refreshes, the two disagree. The viewer should always get the list the grid is showing, so the index points at the tapped image. The grid cells and the viewer should also build each image address the same way.

Today the constructor walks `listImgs` once and fills the `jsonArray` field with the fixed server prefix plus each `getUrl()`. That array is never rebuilt. A comment next to the loop already admits it: later changes to `listImgs` do not reach the URLs sent to the viewer. Everything else in the adapter reads the live list. `getCount` returns `listImgs.size()`, `getView` fetches `listImgs.get(position)`, and the cell sizing branches on `listImgs.size()`. So when the list changes, the grid follows it but the viewer's URL list does not.

The click listener pairs these two sources. It puts `jsonArray.toString()` under "json" and the live `position` under "index". The comment there says the index lines up because both follow the order of `listImgs`. That holds only until the list changes. After that the assumption in the comment, and the listener that relies on it, are wrong.

Two cases show the failure. Start with three images a, b and c, then append d and call notifyDataSetChanged. The grid draws four cells because `getCount` reads the live size. Tapping d sends index 3, but the array still holds only a, b and c. The viewer gets an index past the end of its list, which probably throws or shows nothing. Now start again with a, b and c and remove a. The grid shows b and c. Tapping c sends index 1 with the old array [a, b, c], so the viewer opens b. In both cases the user taps one picture and gets another, or none.

The fix is to build the URL list from `listImgs` at the moment of the tap rather than once in the constructor. The tapped `position` then comes from the same list as the array. In the first case the tap on d sends four URLs and index 3, which is d. In the second case the tap on c sends [b, c] and index 1, which is c.

I also considered keeping the field and rebuilding it in `getView` each time a row is bound. That rebuilds the whole array once per cell on every layout pass, which costs more than a rebuild per tap. It also leaves a mutable field shared by every row's listener. A local array built inside `onClick` is cheaper and has only one owner.

A second option is to rebuild the field in an override of notifyDataSetChanged. That covers callers who notify but not those who mutate the list and then scroll. It also adds a lifecycle hook only to keep a cache in sync. Building the array on demand avoids the need to keep anything in sync.

The server prefix is written twice today, in the constructor loop and in the `displayImage` call in `getView`. The comment above `displayImage` says it adds "the same fixed prefix used for jsonArray", so the two must match by convention only. Since I am changing how the viewer's list is built, I will move the prefix into one private method, `imageUrl(Imgs)`, and use it for both the cell and the viewer. The address the grid loads and the address the viewer gets then cannot differ. A second private method, `buildImageUrls()`, walks the current `listImgs` in order and returns a fresh `JSONArray`, so index i of the result is row i of the adapter.

With that in place, `getView` no longer needs a `url` string. It keeps the `Imgs` for the row and passes it to `imageUrl`. The `jsonArray` field, its javadoc about initialiser order, and the constructor loop all go, because nothing reads them any more. The field is package-private, and this adapter is probably its only user. Callers construct the adapter with a list, a context, a width and an optional list view, and read nothing else from it, so their code keeps compiling and behaving the same. The header comment says the constructor builds the URL list once, so I will rewrite it to say the list is built at the tap.

One edge case remains. A listener is bound with the `position` of the row at bind time. If the list shrinks without notifyDataSetChanged, an old cell could still be tapped with a position past the current end. Building the array at tap time does not help there, because the index would still run past the end. I will have `onClick` return without starting the viewer when `position` is not below `listImgs.size()`. There is no valid image to show, and an out-of-range index is probably what makes the viewer fail. If the list changed without notification and `position` is still in range, the viewer opens whatever image is now at that index. That is the best the adapter can do when the caller skips notifyDataSetChanged, and it stays within bounds.

The intent extras keep their names and types: "json" is still the `toString()` of a `JSONArray` of full URLs, and "index" is still an int. The viewer probably parses "json" as a string array and reads "index" as the starting page, so nothing on its side needs to change. The URL text for an unchanged list is the same as before, so images already in the loader's caches are still found. The zoom transition and the `startActivity` call stay as they are.

The constructor keeps everything else it does: configuring and initialising the loader, building `photooptions`, and attaching the pause-on-scroll listener when `lstv` is not null. Only the URL loop leaves. When the list does not change, the viewer gets the same array contents as today, built slightly later.

A test should create the adapter over three items and append a fourth. It should call notifyDataSetChanged, bind the fourth row and perform a click on its image view. The captured intent should hold a "json" array of four full URLs and an "index" of 3. A second case should remove the first item, rebind and click the last row, and expect two URLs with the index pointing at the clicked item. A third case should shrink the list without notifying, click a cell bound at a now-missing position, and assert that no activity is started.

@@ -1,8 +1,9 @@
 /*
  * Shows a set of images, sizing each cell from the given width and the number of images. Tapping
  * an image opens BigImageSubActivity with every image URL and the tapped index. The constructor
- * configures and initialises the shared ImageLoader singleton, builds the display options, builds
- * jsonArray of full URLs once, and pauses loading while lstv scrolls. getView borrows
+ * configures and initialises the shared ImageLoader singleton, builds the display options and
+ * pauses loading while lstv scrolls. The URL list sent to the viewer is built from listImgs at the
+ * moment of the tap, so it always matches the rows the grid is showing. getView borrows
  * ImageAdapter3.ViewHolder for its views.
  */
 package com.selrelio.adapter;
@@ -75,13 +76,6 @@
 				.cacheOnDisc(true).considerExifParams(true)
 				.bitmapConfig(Bitmap.Config.RGB_565).build();
 
-		// Built only once from listImgs, so later changes to listImgs do not reach the URLs sent
-		// to the viewer.
-		jsonArray = new JSONArray();
-		for (int i = 0; i < listImgs.size(); i++) {
-			jsonArray.add("http://api.service.example:8000/"
-					+ listImgs.get(i).getUrl());
-		}
 		// 滑动时暂停加载图片
 		if (mlstv != null) {
 			// The two true flags pause loading both while scrolling and while flinging.
@@ -89,12 +83,6 @@
 					true));
 		}
 	}
-
-	/**
-	 * Field initialisers run before the constructor body whatever their position in the source, so
-	 * this null is set first and the constructor's assignment is the one that remains.
-	 */
-	JSONArray jsonArray = null;
 
 	@Override
 	public int getCount() {
@@ -114,7 +102,7 @@
 	@Override
 	public android.view.View getView(int position, View convertView,
 			android.view.ViewGroup parent) {
-		final String url = listImgs.get(position).getUrl();
+		final Imgs img = listImgs.get(position);
 
 		if (convertView == null) {
 			viewHolder = new ImageAdapter3.ViewHolder();
@@ -147,17 +135,23 @@
 					width / 3, width / 3));
 		}
 
-		// url holds only the relative path, so the same fixed prefix used for jsonArray is added
-		// here.
-		imageLoader.displayImage("http://api.service.example:8000/" + url,
-				viewHolder.iv_pic, photooptions);
+		// The cell and the viewer both take their address from imageUrl, so they cannot differ.
+		imageLoader.displayImage(imageUrl(img), viewHolder.iv_pic, photooptions);
 		viewHolder.iv_pic.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The list may have shrunk since this row was bound; a row whose index no
+				// longer exists has nothing to open.
+				if (position >= listImgs.size()) {
+					return;
+				}
+				// Built now rather than when the adapter was created, so images added to or
+				// removed from listImgs since then are reflected and the index still points at
+				// the tapped image.
+				JSONArray urls = buildImageUrls();
 				Intent intent = new Intent(context,
 						BigImageSubActivity.class);
-				intent.putExtra("json", jsonArray.toString());
-				// The index lines up with jsonArray because both follow the order of listImgs.
+				intent.putExtra("json", urls.toString());
 				intent.putExtra("index", position);
 				context.startActivity(intent);
 				((Activity) context).overridePendingTransition(R.anim.zoom_enter,
@@ -168,4 +162,23 @@
 		return convertView;
 	}
 
+	/**
+	 * Full address of one image; Imgs holds only the path relative to the image server.
+	 */
+	private String imageUrl(Imgs img) {
+		return "http://api.service.example:8000/" + img.getUrl();
+	}
+
+	/**
+	 * Full addresses of every image in the current listImgs, in list order, so that index i in
+	 * the result is row i of this adapter.
+	 */
+	private JSONArray buildImageUrls() {
+		JSONArray urls = new JSONArray();
+		for (int i = 0; i < listImgs.size(); i++) {
+			urls.add(imageUrl(listImgs.get(i)));
+		}
+		return urls;
+	}
+
 }
